The Application Base property of a host node writes whatever is typed into the server configuration exactly as entered. Stray spaces around the path, Windows backslashes and trailing slashes all end up in the appBase attribute. A value made only of blanks even gets through the check for an empty value. The property should tidy a typed path into one consistent form before storing it: no surrounding whitespace, forward slashes only, no doubled or trailing separators. A blank entry should be ignored like an empty one. The configuration then stays clean and portable, and what the node shows matches what was written.

Today setValue casts the incoming object to a String and tests only appBase.length() == 0. Any other string goes straight into XMLJ2eeUtils.changeAttribute. If that reports a change, the same string is copied into the Host with setAttributeValue and the data object is marked dirty. There is no step between what the property sheet hands over and what lands in the document.

That causes several visible problems. A value of "   " has length 3, so it passes the empty check and is written as an appBase of three blanks. A pasted " webapps/ " keeps its spaces. A path typed on Windows, such as C:\tomcat\webapps\, is stored with backslashes and a trailing separator. Tomcat tolerates a lot of this, but the file becomes inconsistent. The property sheet also shows these odd values back to the user, because getValue reads the Host, which received the raw string.

I want setValue to normalise the value once, before the empty check, so that every later step sees the cleaned string. I will put that in a small private static helper rather than inline. The rules are specific to appBase paths, and a separate method keeps setValue readable. The helper trims the value and turns every backslash into a forward slash. It collapses runs of slashes into one, and drops a single trailing slash. All later uses of appBase then get the normalised form, including the value passed to changeAttribute and the value copied into the Host. Document and model therefore stay in agreement, which is what the existing "only when changed" rule already relies on.

An alternative is to leave setValue alone and normalise in getValue. That would only hide the mess in the sheet while the configuration still held it, so it misses the point. Validating the path against the file system would also be wrong: appBase may be relative to the server home or may not exist yet. Normalising the text is safe in both cases.

There are some edge cases. Collapsing slashes must not destroy a UNC path: \\server\share becomes //server/share, and the doubled slash at the start has to survive. So I only skip a repeated slash from index 2 onwards. "///x" still becomes "//x". Stripping the trailing slash must not empty a root. "/" has length 1 and is left alone. "C:/" keeps its slash because the character before it is a colon. A whitespace-only entry trims to the empty string, so the existing early return now covers it too. I reword the comment there so it says blanks count as empty and that appBase still cannot be cleared this way. The class header comment gets one sentence about the normalisation, because otherwise its claim that the value is copied into the Host would hide this step.

Here are two examples. With " webapps/ ", the present code writes " webapps/ " into the document and the Host. The new code writes "webapps". With C:\tomcat\webapps\, the present code stores it unchanged. The new code stores C:/tomcat/webapps. For "   ", the present code writes three spaces and marks the node dirty. The new code returns at once and changes nothing.

One change is observable by callers. HostNode creates this property with type String.class, and getValue after a set now returns the normalised string rather than the typed one. A value that differs from the current one only in formatting, such as "webapps/" when "webapps" is stored, will probably make changeAttribute report no change, so the node is not marked dirty. That seems right. The service and host name keys are untouched, so the element lookup works as before.

A test should pin down these mappings. Trimming, backslash conversion, collapsing runs of slashes and removal of a single trailing slash should each have a case. The preserved leading "//", the roots "/" and "C:/", and a blank string normalising to empty should be covered too. One more case should check that a blank set leaves the Host's appBase and the dirty flag untouched.

@@ -3,7 +3,10 @@
  * Host. A write builds the path Service, Engine, Host to find the host element, with Service and
  * Host keyed by their current name attributes. It then changes the attribute in the parsed
  * configuration document through XMLJ2eeUtils. Only when that reports a change does it copy the
- * value into the Host and mark the owning node's data object dirty.
+ * value into the Host and mark the owning node's data object dirty. Before any of this the typed
+ * value is normalised: surrounding whitespace is dropped, backslashes become forward slashes,
+ * repeated slashes collapse and a trailing slash is removed, so the document and the Host both
+ * receive the same cleaned path.
  */
 package org.netbeans.modules.tomcat.tomcat40.nodes;
 
@@ -35,9 +38,10 @@
     }
 
     public void setValue(Object object) {
-        String appBase = (String)object;
-        // An empty value returns at once, so appBase cannot be cleared from here; the document,
-        // the Host and the dirty flag are left as they were.
+        String appBase = normalizeAppBase((String)object);
+        // An empty value, including one made only of whitespace, returns at once, so appBase
+        // cannot be cleared from here; the document, the Host and the dirty flag are left as
+        // they were.
         if (appBase.length() == 0) {
             return;
         }
@@ -65,4 +69,29 @@
             this.node.tdo.setNodeDirty(true);
         }
     }
+
+    /**
+     * Puts a typed appBase into the form written to the configuration: surrounding whitespace
+     * is dropped, backslashes become forward slashes, runs of slashes collapse to one (a leading
+     * pair is kept for UNC paths), and a trailing slash is removed unless it belongs to a root
+     * such as "/" or "C:/".
+     */
+    private static String normalizeAppBase(String value) {
+        String path = value.trim().replace('\\', '/');
+        StringBuilder buffer = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/' && i > 1) {
+                continue;
+            }
+            buffer.append(c);
+            previous = c;
+        }
+        int length = buffer.length();
+        if (length > 1 && buffer.charAt(length - 1) == '/' && buffer.charAt(length - 2) != ':') {
+            buffer.setLength(length - 1);
+        }
+        return buffer.toString();
+    }
 }
